A user_ad row that is reused for a section with no ad, or with an ad that has no background image, can still open the previous ad when tapped, and with no ad at all the old picture stays too. Such rows should show no banner and ignore taps, so users never land on an unrelated promotion.

The banner row has three cases, but only one of them sets the complete state. When getUserAd() is null, binding returns at once and touches nothing. When the ad exists but getBgImgUrl() is empty, the banner is set to GONE and that is all. Only an ad with an image gets a click handler, and that handler passes the ad it was bound with to JumpHelper.handleAction. The comment in the else branch says a banner without an image has no handler, which holds for a fresh holder but not for one that showed an ad before.

Take a holder first bound to an ad with image "a.png". If it is then bound to a bean whose userAd is null, today the picture stays visible and a tap still opens the first ad. If the second bean has an ad with an empty image url, the picture goes away but the first ad's handler survives on the row. With the new lines both beans leave the banner GONE and the root without a listener and not clickable. An ad with an image still makes the banner visible and binds its own handler as it does now.

I want both empty cases to share one small reset in the holder, because they mean the same thing to the user and should not drift apart. Having the handler check the ad at click time would not help, since it holds the old bean, whose ad is perfectly valid. Dropping the listener is also not enough alone: setOnClickListener(null) leaves a view clickable, so the flag has to be cleared as well. The loaded image can stay in the hidden view, as the next ad loads over it.

One visible side effect is that a fresh row with no ad now hides its banner view instead of keeping the layout's default. ClickTracker.bindClick probably installs an ordinary click listener on the root, which is what makes the reset work; that still has to be checked. A test should bind one holder to an ad with an image, then to each empty case, and assert that the banner is GONE and a click does nothing, then bind an ad again and assert that it opens.

@@ -381,12 +381,14 @@
 
         @Override
         public void onBindNew(int i, JBeanActionNewList.ListBean bean) {
-            // Without a userAd, nothing in this row is bound.
+            // Without a userAd there is nothing to show, but a recycled holder may still carry the
+            // previous ad, so the row is reset before leaving.
             if (bean.getUserAd() == null) {
+                clearBanner();
                 return;
             }
             if (TextUtils.isEmpty(bean.getUserAd().getBgImgUrl())) {
-                binding.banner.setVisibility(View.GONE);
+                clearBanner();
             } else {
                 // The click handler is attached only when a background image exists, so a banner
                 // without an image is hidden and has no handler.
@@ -404,6 +406,16 @@
                 });
             }
         }
+
+        /**
+         * Hides the banner and drops the click handler left by an earlier bind.
+         */
+        private void clearBanner() {
+            binding.banner.setVisibility(View.GONE);
+            // Setting a null listener still leaves the view clickable, so the flag is reset after it.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 
     /**
